Tapping two meter rows in quick succession can leave two rows ticked. When that happens the first of them stays ticked and disabled for good. The list is meant to allow exactly one selection.

Which row the adapter treats as selected also depends on the order in which rows happen to be drawn. It should depend on the data.

The selection should move correctly however fast the user taps. It should come from the models when the adapter is built or told its data changed. A redrawn row should behave exactly like a freshly drawn one.

Today the adapter tracks the selected row in checkedPosition, and two places write to it. getView overwrites it whenever it binds a model whose isChecked() is true. The UPDATE_CHECKED branch of the handler sets it to msg.arg1 only once the message is handled. The click listener does the actual model change right away. It sets the clicked model checked, unchecks list.get(checkedPosition), and posts a message carrying the new and old index. So between the click and the handler running, the models already say "row 3", while checkedPosition still says "row 1".

That gap is the real bug. Say row 1 is checked, the user taps row 3, and then taps row 4 before the message is handled. The first tap checks 3, unchecks 1 and posts (3, 1). The second tap reads tag_second of row 4, which is false, so it proceeds. It takes checkedModel as list.get(1) again, which is already unchecked, checks 4 and posts (4, 1). Row 3 is never unchecked. After both messages run, rows 3 and 4 are both checked and both disabled, and checkedPosition is 4. Row 3 can never be unticked, because a checked box is disabled.

The bind-time writes in getView add a second weakness. checkedPosition follows whichever checked row was bound last, so it depends on scrolling and layout order rather than on the list. Take a list where rows 0 and 2 both arrive checked. After the first layout checkedPosition is 2, but after scrolling so that only row 0 is rebound it becomes 0. And if no row is checked at all, it silently stays at the int default of 0.

There is also a lot of duplication. getView and updateView each build an anonymous OnClickListener with the same body. updateView also builds a throwaway ViewHolder through findViewById, even though every row it can find was created by getView and already carries its holder as a tag. The click logic reads the checked state from tag_second, a snapshot taken at bind time, rather than from the model that actually decides the state.

My plan is to make the models and checkedPosition change together, synchronously, inside one method. The handler keeps only the job of redrawing. The handler is not needed to make the state change safe, because the click already runs on the UI thread. The post is only there so the redraw happens after the CheckBox has finished toggling itself. So moveCheck sets the clicked model checked, unchecks the previous one if there is one, assigns checkedPosition, and posts UPDATE_CHECKED with arg1 set to the new row and arg2 to the previous row. It uses obtainMessage(what, arg1, arg2). The two list.set calls go away: they stored the same objects back into the same slots and did nothing.

With the same two fast taps, the new flow goes like this. The first tap sees previous 1, unchecks row 1, checks row 3, sets checkedPosition to 3 and posts (3, 1). The second tap sees previous 3, unchecks row 3, checks row 4, sets checkedPosition to 4 and posts (4, 3). When the messages run, rows 3, 1, 4 and 3 are redrawn. The end state is that only row 4 is checked, which is what the models say.

moveCheck decides from the model, not from a tag snapshot. If the clicked model is already checked, nothing moves. The only way to reach that case is a second tap on the same box before its redraw; once redrawn the box is disabled. In that case the tap has just toggled the box visually to unticked, so I still post a redraw of that one row, with arg2 -1, to put the tick back. The handler therefore skips updateView for a negative arg2. An out-of-range position returns early. The previous index is also bounds-checked against list.size() before it is unchecked, in case the list shrank without a notify.

checkedPosition is seeded from the data instead of from binding. findCheckedPosition scans for the first checked model and returns -1 when the list is null, empty or has nothing checked. Because it loops up to getCount(), the null list is covered the same way getCount already covers it. The constructor calls it. I also override notifyDataSetChanged to recompute it before calling super. The activity works on the live list it gets from getList(), so a caller who changes the models and notifies keeps a correct selection. Anyone not calling notifyDataSetChanged sees no difference from that override.

For a list that arrives with rows 0 and 2 both checked, checkedPosition is now 0 and stays 0 however the user scrolls. A tap on row 5 unchecks row 0 and checks row 5, leaving row 2 checked as it was given. I deliberately do not rewrite the caller's data to force a single check on construction. That would change what getList() returns for input that is merely odd, and the task is about the adapter moving its own selection correctly. For a list with nothing checked, checkedPosition is -1 instead of 0. A first tap then simply checks the row and posts (position, -1), where before it "unchecked" row 0, which was already unchecked, and redrew it. The visible result is the same, except for a first tap on row 0 itself, which before checked and then unchecked that same model and ended unticked.

One listener instance, checkListener, is now shared by all rows. It reads the index from tag_first and hands it to moveCheck. Binding moves into a single bindRow(holder, position) that both getView and updateView call. It sets name and price, ticks and disables the checked box or unticks and enables the other, sets tag_first, and attaches the shared listener. bindRow no longer touches checkedPosition, and tag_second is no longer written or read, since the model is the source of truth. updateView keeps its index shift by getFirstVisiblePosition and its early return for rows off screen. It then takes the ViewHolder from the row's tag instead of looking the children up again. That is safe because those rows come from getView, which always sets the tag.

I considered dropping the handler altogether and redrawing straight from the listener. I also considered replacing the in-place redraw with notifyDataSetChanged. The first would run the redraw while the CheckBox is still inside its own performClick. The second throws away the point of updateView, which is redrawing only two rows. Both stray further from the existing design than the fix needs.

The comments need to follow. The file header says getView records the bound checked row in checkedPosition, and the handler comment says checkedPosition moves only when the message is handled. Both become false. The class Javadoc should also say that -1 means no row is checked.

A test should pin down a few things. Two moveCheck calls in a row, with no message handled in between, leave exactly one checked model, the second, and checkedPosition equal to it. Construction sets checkedPosition to the first checked index, or -1. A tap on an already checked model changes no model. The callers keep compiling unchanged: the constructor, getList() and setListView() keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of TaxiMeterModel rows to a ListView, each row showing a name, a price and a
- * checkbox, and moves the single check from one row to another. getView fills recycled rows
- * through a ViewHolder and records the bound checked row in checkedPosition. A click on an
- * unchecked box changes both models in the shared list and posts UPDATE_CHECKED to handler.
- * handleMessage then redraws just those two rows in place through updateView instead of rebinding
- * the whole list. setListView must be called before the first click, because updateView reads
- * listView.
+ * checkbox, and moves the single check from one row to another. checkedPosition is taken from the
+ * models when the adapter is built or notifyDataSetChanged is called, never from the order rows
+ * happen to be bound in. A click on an unchecked box changes both models in the shared list and
+ * checkedPosition at once, then posts UPDATE_CHECKED to handler. handleMessage then redraws just
+ * those two rows in place through updateView instead of rebinding the whole list. setListView must
+ * be called before the first click, because updateView reads listView.
  */
 package com.rallevik.driver2.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Adapter for a single-choice list of meter entries. One row is expected to be checked, and
- * checkedPosition holds its index so a click can move the check from that row to the clicked one.
+ * checkedPosition holds its index, or -1 when no row is checked, so a click can move the check
+ * from that row to the clicked one.
  */
 public class TaxiMeterAdapter extends BaseAdapter {
 
@@ -46,21 +47,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CHECKED:
-				// arg1 is the newly checked row and arg2 the row checked before: with row 1
-				// checked, a click on row 3 sends arg1 3 and arg2 1, both rows redraw, and
-				// checkedPosition becomes 3.
+				// arg1 is the newly checked row and arg2 the row checked before, or -1 when no
+				// row was checked: with row 1 checked, a click on row 3 sends arg1 3 and arg2 1
+				// and both rows redraw. checkedPosition has already moved at click time.
 				updateView(msg.arg1);
-				updateView(msg.arg2);
-				// checkedPosition moves only when this message is handled, not at click time.
-				checkedPosition = msg.arg1;
+				if (msg.arg2 >= 0) {
+					updateView(msg.arg2);
+				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * One listener shared by every row. It reads the row index from tag_first and leaves the
+	 * decision to moveCheck, which looks at the models themselves rather than at a snapshot taken
+	 * when the row was bound.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.tag_first);
+			moveCheck(position);
 		}
 	};
 
 	public TaxiMeterAdapter(Context context, ArrayList<TaxiMeterModel> list) {
 		this.mContext = context;
 		this.list = list;
+		// Start from the first checked row in the data rather than waiting for getView to find it.
+		this.checkedPosition = findCheckedPosition();
 	}
 
 	@Override
@@ -97,52 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaxiMeterModel model = list.get(position);
-		holder.name.setText(model.getName());
-		holder.price.setText(model.getPrice());
-		// Binding a checked row overwrites checkedPosition, so it follows whichever checked row
-		// was bound last. The checked box is disabled so it cannot be unticked, which leaves a
-		// click on another row as the only way to move the check.
-		if (model.isChecked()) {
-			checkedPosition = position;
-			holder.selected.setChecked(true);
-			holder.selected.setEnabled(false);
-		} else {
-			holder.selected.setChecked(false);
-			holder.selected.setEnabled(true);
-		}
-		// The click handler reads the position and checked state back from these tags. tag_second
-		// is a snapshot taken at bind time, so it changes only when the row is bound or redrawn
-		// again.
-		holder.selected.setTag(R.id.tag_first, position);
-		holder.selected.setTag(R.id.tag_second, list.get(position).isChecked());
-		holder.selected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.tag_first);
-				boolean isChecked = (Boolean) v.getTag(R.id.tag_second);
-				// Check the clicked row, uncheck the row at checkedPosition, then post the message so
-				// both rows redraw.
-				if (!isChecked) {
-					Message msg = handler.obtainMessage(UPDATE_CHECKED);
-					TaxiMeterModel clickedModel = list.get(position);
-					TaxiMeterModel checkedModel = list.get(checkedPosition);
-
-					// Both models change in place before the message is posted, and list.set
-					// stores the same objects back, so the list already holds the new state before
-					// any redraw.
-					clickedModel.setChecked(true);
-					checkedModel.setChecked(false);
-					list.set(position, clickedModel);
-					list.set(checkedPosition, checkedModel);
-					msg.arg1 = position;
-					// checkedPosition still holds the old row here, because the handler updates it
-					// only later.
-					msg.arg2 = checkedPosition;
-					msg.sendToTarget();
-				}
-			}
-		});
+		bindRow(holder, position);
 		return convertView;
 	}
 
@@ -152,6 +123,54 @@
 	 */
 	public ArrayList<TaxiMeterModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Callers that change the list outside the adapter call this as usual; the checked row is then
+	 * looked up again from the models before the rows rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first checked model, or -1 when the list is null, empty or has no checked row.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the single check to the row at position. The models and checkedPosition change right
+	 * away, so a second click that arrives before the redraw message is handled already sees the
+	 * new checked row; only the redraw of the rows waits for the handler.
+	 */
+	private void moveCheck(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		TaxiMeterModel clickedModel = list.get(position);
+		if (clickedModel.isChecked()) {
+			// The click has toggled the box off on screen although the row stays checked, so only
+			// redraw this row to put the tick back.
+			handler.obtainMessage(UPDATE_CHECKED, position, -1).sendToTarget();
+			return;
+		}
+		int previous = checkedPosition;
+		clickedModel.setChecked(true);
+		if (previous >= 0 && previous < list.size()) {
+			list.get(previous).setChecked(false);
+		}
+		checkedPosition = position;
+		Message msg = handler.obtainMessage(UPDATE_CHECKED, position, previous);
+		msg.sendToTarget();
 	}
 
 	public class ViewHolder {
@@ -177,44 +196,29 @@
 		if (view == null) {
 			return;
 		}
-		TaxiMeterModel model = list.get(itemIndex);
-		// Builds a throwaway holder from findViewById instead of reading the row's tag, then
-		// rebinds the name, price, check state, tags and listener the same way getView does.
-		ViewHolder holder = new ViewHolder();
-		holder.name = (TextView) view.findViewById(R.id.tv_setting_detail_name);
-		holder.price = (TextView) view.findViewById(R.id.tv_setting_detail_price);
-		holder.selected = (CheckBox) view.findViewById(R.id.cb_setting_detail_taximeter);
+		// The row was built by getView, so its ViewHolder is already stored as the tag.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, itemIndex);
+	}
+
+	/**
+	 * Fills one row from its model. getView and updateView both bind through here, so a redrawn
+	 * row gets the same text, check state, tag and listener as a freshly bound one.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		TaxiMeterModel model = list.get(position);
 		holder.name.setText(model.getName());
 		holder.price.setText(model.getPrice());
-		holder.selected.setChecked(model.isChecked());
+		// The checked box is disabled so it cannot be unticked, which leaves a click on another row
+		// as the only way to move the check. Binding no longer touches checkedPosition.
 		if (model.isChecked()) {
+			holder.selected.setChecked(true);
 			holder.selected.setEnabled(false);
 		} else {
+			holder.selected.setChecked(false);
 			holder.selected.setEnabled(true);
 		}
-		holder.selected.setTag(R.id.tag_first, itemIndex);
-		holder.selected.setTag(R.id.tag_second, list.get(itemIndex).isChecked());
-		// Same click logic as in getView, so a redrawn row still responds to clicks with its
-		// refreshed tags.
-		holder.selected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.tag_first);
-				boolean isChecked = (Boolean) v.getTag(R.id.tag_second);
-				if (!isChecked) {
-					Message msg = handler.obtainMessage(UPDATE_CHECKED);
-					TaxiMeterModel clickedModel = list.get(position);
-					TaxiMeterModel checkedModel = list.get(checkedPosition);
-
-					clickedModel.setChecked(true);
-					checkedModel.setChecked(false);
-					list.set(position, clickedModel);
-					list.set(checkedPosition, checkedModel);
-					msg.arg1 = position;
-					msg.arg2 = checkedPosition;
-					msg.sendToTarget();
-				}
-			}
-		});
+		holder.selected.setTag(R.id.tag_first, position);
+		holder.selected.setOnClickListener(checkListener);
 	}
 }
